Constructing RealSpProfileVisitorGatewayApi adds its interceptor, and its authenticator if there is one, directly to the OkHttp builder that is passed in. If that builder also serves another client, every client built from it afterwards runs this gateway's interceptor too. Constructing the API twice from one builder even stacks two interceptors.

Whoever constructs the API should be able to ask for the passed OkHttp builder to be left unchanged, while its existing settings still apply to this gateway's client. Unless asked for, everything must behave as it does today. The registration of type adapters on the Gson builder is not part of this request.

The constructor takes an OkHttpClient.Builder and, in its init block, calls addInterceptor on it and then authenticator if a non-null Authenticator was passed. Later in the same block it calls build on that same builder. The object belongs to the caller, so the caller gets it back with this gateway's configuration in it. The class comment already admits this, which tells me that the behaviour is known but that there is no way to avoid it from here.

The two calls leak in different ways. addInterceptor appends to a list, so the effect accumulates. authenticator sets a single value, so this gateway's authenticator replaces whatever the caller had configured. In both cases a client that was already built is safe, because build takes its own snapshot, but any client built from the same builder later is affected. Which clients are affected therefore depends on construction order, which is an awkward thing to have to reason about.

Take a builder with an empty interceptor list and construct the API twice from it, with interceptors A and B. Under the present lines the first client has A, the second client has A followed by B, and the builder ends up holding both. With copying requested on both constructions, the first client has only A, the second has only B, and the builder's list is still empty. If copying is not requested, the result is the same A, then A and B, as now.

For the authenticator, suppose the caller's builder has authenticator X and the API is constructed with Y. Today this gateway's client uses Y and the builder is left with Y, so the next client built from it uses Y as well. With a copy, this gateway's client still uses Y, but the builder keeps X. If the API is constructed with null, neither path sets anything, and the client uses X because the copy inherits it.

OkHttpClient.Builder has no public copy method, but a built client offers newBuilder, which returns a builder carrying all of that client's settings. So clientBuilder.build().newBuilder() is the supported way to obtain an independent builder. The interceptor lists are copied, while the dispatcher and connection pool are carried over by reference. That is what I want: the derived client still shares threads and connections with its siblings, exactly as clients built from one common builder do. The intermediate client is never used for a call, so it opens no connection.

I considered always copying, which would need no option at all. That would change results for anyone who relies on the mutation, for example code that builds the API first and then builds a second client from the same builder, expecting the interceptor to be present. I cannot rule that out, so copying has to be opt-in. A Boolean constructor parameter named copyClientBuilder with a default of false says what happens and leaves the current path as it is.

The parameter goes last, after gatewayErrorHandler. RxRealSpProfileVisitorGatewayApi constructs this class with six positional arguments that end in the error handler, and that call must keep compiling and keep its meaning. A trailing parameter with a default achieves that. It is not stored as a property, because it only matters while the init block runs.

The Gson builder is also changed in place, and I am leaving that alone deliberately. gsonBuilder has a default of a fresh GsonBuilder, so a caller who wants isolation there can simply omit it, whereas clientBuilder has no default and is the natural place to pass shared network settings. Registering the same adapters twice also does not accumulate behaviour the way a second interceptor does. The class comment must state this boundary clearly, so that nobody reads the new option as covering both builders.

In the code I split the work into two small companion functions. selectClientBuilder decides whether to return the caller's builder or a copy, and configureClient applies the interceptor and the optional authenticator. The latter mirrors configureGson, which already takes a builder and configures it. The init block then holds the selected builder in targetClientBuilder, and the final build call must use that variable. If that call still used clientBuilder, a copy would be configured and then ignored, and requests would go out without the interceptor. That is the one mistake that is easy to make here.

There is a limit that belongs in the documentation. The copy is taken at the moment of construction, so it contains whatever the builder already holds. If another client has previously added its own interceptor to the shared builder, this gateway's client inherits that interceptor even with copying on. The option stops this class from changing the builder, but it does not clean up after others. Settings added to the builder after construction do not reach this client in either mode, since the client is already built by then.

The comment at the top of the file and the one on the class both say that the supplied builder is modified, and both become incomplete once there is a choice. I will adjust them so that they describe the default and the alternative. The comment about registering adapters before create is still correct, because the order of the Gson steps does not change.

A test can check this without any network traffic, because the builder exposes its interceptors list. With the option on, the list should be unchanged after construction, and a client built from the builder should still report the original authenticator. With the option omitted, the interceptor should appear in the list once per construction, which pins down the compatible default. A further test against a local mock server should confirm that the interceptor really runs for getLeafSlugsByServiceProviderId when a copy is used, since that would catch building from the wrong builder. Whether the code that assembles this class elsewhere should turn the option on is a separate decision, and it probably depends on how widely its builder is shared.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit client for the spprofile-visitor gateway and exposes its one call as a suspend
  * function that returns an ApiResult. The constructor adds the interceptor and the optional
- * authenticator to the supplied OkHttp builder and registers threeten date and time adapters on
- * the supplied Gson builder. It then builds both and creates the SpProfileVisitorService proxy
- * once. Each request goes through safeApiCall, which passes failures to the injected error
- * handler.
+ * authenticator to the supplied OkHttp builder, or to a copy of it if the caller asks for one,
+ * and registers threeten date and time adapters on the supplied Gson builder. It then builds
+ * both and creates the SpProfileVisitorService proxy once. Each request goes through
+ * safeApiCall, which passes failures to the injected error handler.
  */
 package com.pelvatia.mobile.api.gateway.spprofilevisitorgateway.internal
 
@@ -35,19 +35,42 @@
 import java.util.UUID
 
 /**
- * The passed clientBuilder and gsonBuilder are changed in place, so a builder shared with other
- * clients also gains this interceptor, authenticator and these type adapters.
+ * By default the passed clientBuilder and gsonBuilder are changed in place, so a builder shared
+ * with other clients also gains this interceptor, authenticator and these type adapters.
+ *
+ * Set copyClientBuilder to keep the passed clientBuilder unchanged. The gsonBuilder is changed in
+ * place either way; leave it out to use a fresh one.
+ *
+ * @param copyClientBuilder if true, the interceptor and the authenticator go to a copy of
+ * clientBuilder. The copy is taken during construction and keeps everything the builder holds at
+ * that time, including interceptors that other clients have added to it. It also shares the
+ * builder's dispatcher and connection pool.
  */
 internal class RealSpProfileVisitorGatewayApi(gatewayBaseUrl: String,
                                               interceptor: SpProfileVisitorGatewayInterceptor,
                                               authenticator: Authenticator?,
                                               gsonBuilder: GsonBuilder = GsonBuilder(),
                                               clientBuilder: OkHttpClient.Builder,
-                                              private val gatewayErrorHandler: GatewayErrorHandler
+                                              private val gatewayErrorHandler: GatewayErrorHandler,
+                                              copyClientBuilder: Boolean = false
 ) : SpProfileVisitorGatewayApi {
 
     companion object {
         const val GATEWAY_PATH: String = "/gateway/spprofile-visitor"
+
+        /**
+         * Returns the builder that this gateway may configure: the caller's own one, or an
+         * independent copy with the same settings.
+         */
+        private fun selectClientBuilder(clientBuilder: OkHttpClient.Builder,
+                                        copyClientBuilder: Boolean): OkHttpClient.Builder {
+            if (!copyClientBuilder) {
+                return clientBuilder
+            }
+            // OkHttpClient.Builder has no copy method of its own, so the copy goes through a
+            // client that is never used for a call.
+            return clientBuilder.build().newBuilder()
+        }
 
         private fun initRetrofit(baseUrl: String, gson: Gson, client: OkHttpClient): Retrofit {
             val builder: Retrofit.Builder = Retrofit.Builder()
@@ -63,6 +86,16 @@
             return builder.baseUrl(baseUrl).build()
         }
 
+        private fun configureClient(clientBuilder: OkHttpClient.Builder,
+                                    interceptor: SpProfileVisitorGatewayInterceptor,
+                                    authenticator: Authenticator?) {
+            clientBuilder.addInterceptor(interceptor)
+            // Without an authenticator the one already set on the builder stays in use.
+            authenticator?.let {
+                clientBuilder.authenticator(it)
+            }
+        }
+
         private fun configureGson(gsonBuilder: GsonBuilder) {
             gsonBuilder.registerTypeAdapter(ZonedDateTime::class.java, DateTimeTypeConverter())
                     .registerTypeAdapter(LocalDate::class.java, LocalDateTypeConverter())
@@ -75,16 +108,16 @@
 
     init {
 
-        clientBuilder.addInterceptor(interceptor)
-        authenticator?.let {
-            clientBuilder.authenticator(it)
-        }
+        // From here on only targetClientBuilder may be used, because clientBuilder lacks the
+        // interceptor and the authenticator when a copy was requested.
+        val targetClientBuilder = selectClientBuilder(clientBuilder, copyClientBuilder)
+        configureClient(targetClientBuilder, interceptor, authenticator)
 
         // The adapters must be registered before create(), because the built Gson does not see
         // later changes to the builder.
         configureGson(gsonBuilder)
         val gson = gsonBuilder.create()
-        val client = clientBuilder.build()
+        val client = targetClientBuilder.build()
         val retrofit = initRetrofit(gatewayBaseUrl, gson, client)
         // The service proxy is created once here and reused for every call.
         service = retrofit.create(SpProfileVisitorService::class.java)
